The website search list shows each result's site name and mobile phone as plain text. When the list holds many similar entries, nothing shows why a row matched what the user typed, so the user has to read every label to find the relevant part. The adapter should be able to take the current search text along with the results and emphasise every case-insensitive occurrence of it in both labels. Screens that hand over a list without search text must look and behave exactly as they do today.

The adapter today is a thin view over a list of WebSiteModel objects. setWebSites stores the list reference, getCount and getItem read from it, and getView inflates or recycles a row, then puts getSiteName into fundNameText and getMobilePhone into fundCodeText with plain setText calls. The adapter never learns what the user searched for, so it has nothing to emphasise.

The fragment already does the filtering. It keeps a temporary list and passes either that or the full list to setWebSites, so the query exists on the fragment side and only needs to travel with the list. The smallest change that lets it travel is a second setWebSites that takes the list and the query together. The existing one-argument form then delegates with a null query. Every current call in the fragment keeps compiling and keeps its plain-text rows until someone chooses to pass the query.

I considered a separate setter for the query alone. Passing the list and the query in one call keeps them consistent: a filtered list can never be shown with the emphasis of an older query, because each hand-over replaces both. The one-argument form also clears the query, so showing the full, unfiltered list drops any leftover emphasis. I also considered making the adapter Filterable and moving the filtering into it. That would duplicate what the fragment already does and change who owns the search, which is much more than emphasis needs.

I normalise the query when it is stored. A null, empty or whitespace-only query becomes null, meaning no emphasis. Anything else is trimmed, so a trailing space typed into the search box still matches. The new field is documented next to webSites the same way webSites is, with null as the "nothing to do" state.

A private helper, emphasise, does the span work, and getView calls it for both labels in place of the raw strings. If the text is null or there is no query, it returns the text unchanged. A null site name or phone therefore still reaches setText as null, just as it does now. Otherwise it lower-cases the text and the query with Locale.ROOT and searches with indexOf. When there is no match it returns the original String, and a SpannableString is only built when at least one match exists.

For each match the helper sets a StyleSpan with Typeface.BOLD from the match start to start plus the needle length, using SPAN_EXCLUSIVE_EXCLUSIVE. It then continues the search from the end of that match. Matches do not overlap, and because the needle is never empty, the loop always moves forward and ends. I chose bold rather than a colour because it needs no colour resource and reads well on any theme the row layout might use.

Case folding can change string length. Some characters, such as a capital I with a dot above, lower-case to two chars, and then offsets found in the lower-cased copy would not line up with the original text. The helper compares the lengths of the lower-cased text and query with the originals. If either differs, it falls back to an exact, case-sensitive search on the original strings. That keeps every span inside the bounds of the text instead of risking an IndexOutOfBoundsException from setSpan, at the small cost of losing case-insensitivity for those rare strings.

Recycled rows need no extra care. getView calls setText on both labels every time it binds a position, so spans from a previous position are replaced along with the old text. The holder logic and the null-view branch when webSites is null stay as they are, and the adapter has no other path that writes to the labels.

Two examples. Take a row whose site name is "Central Branch" and whose mobile phone is "13800138000". Under the current lines, with any search text, both labels show plain "Central Branch" and "13800138000". Under the new lines, with setWebSites(list, "branch"), the name gets bold over indices 8 to 14, "Branch", because the match ignores case, and the phone stays plain. With setWebSites(list, "138"), the name stays plain and the phone gets two bold runs, indices 0 to 3 and 5 to 8. A search for "  138 " gives the same result after trimming. A call to setWebSites(list) with either query shows both labels plain, exactly as today.

The header comment describes what each row shows and how the list is handed over, so I extend it to mention the optional query and the bold emphasis. The comment in the old setter about only keeping the reference moves to the two-argument form, which now does the storing. The one-argument form gets a short note that it shows rows without emphasis. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the Android framework the file already builds against, plus java.util.Locale.

Callers see one new public overload and no other difference. getCount, getItem, getItemId and the null-list behaviour of getView are untouched. The fragment's getItem call in its click handler still receives the same WebSiteModel. The fragment will probably want to switch its filtered hand-over to the two-argument form, and that is a one-line change on its side once this is in place.

A test should pin down several things. The one-argument setter produces text with no StyleSpan, and a blank query behaves the same. A case-differing query marks exactly the expected ranges, including several non-overlapping runs in a phone number. A null label with a query set still yields null. And a string whose lower-case form changes length falls back to exact matching without throwing. Binding a recycled row at a new position after a query change should also leave no span from the earlier text.

@@ -2,10 +2,15 @@
  * Lists WebSiteModel search results, with each row showing the site name and its mobile phone
  * value. The fragment hands its list over with setWebSites, which keeps the reference rather than
  * copying it. getView caches the two labels in a WebSiteSearchViewHolder stored as the row view's
- * tag.
+ * tag. When the fragment also passes the current search text, every case-insensitive occurrence of
+ * it in either label is shown in bold.
  */
 package com.evtanix.android.bank.ifund.fragment;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import com.evtanix.android.manager.WebSiteModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class WebSiteSearchAdapter extends BaseAdapter {
   final WebSiteSearchFragment fragment;
@@ -24,6 +30,10 @@
    * getView gives a null view.
    */
   private ArrayList webSites = null;
+  /**
+   * Trimmed search text to emphasise in each row, or null when nothing is emphasised.
+   */
+  private String query = null;
 
 
   WebSiteSearchAdapter(WebSiteSearchFragment paramWebSiteSearchFragment) {
@@ -31,8 +41,18 @@
   }
 
   public final void setWebSites(ArrayList paramArrayList) {
+    // A list handed over without a query shows its rows without emphasis.
+    setWebSites(paramArrayList, null);
+  }
+
+  public final void setWebSites(ArrayList paramArrayList, String paramQuery) {
     // Later changes to the passed list show up here, because only the reference is stored.
     this.webSites = paramArrayList;
+    if (paramQuery == null || paramQuery.trim().length() == 0) {
+      this.query = null;
+    } else {
+      this.query = paramQuery.trim();
+    }
   }
 
   public final int getCount() {
@@ -97,9 +117,39 @@
       WebSiteModel localWebsiteModel = (WebSiteModel) WebSiteSearchAdapter.this.webSites.get(position);
       final String siteName = localWebsiteModel.getSiteName();
       final String mobilePhone = localWebsiteModel.getMobilePhone();
-      localWebSiteSearchViewHolder.fundNameText.setText(siteName);
-      localWebSiteSearchViewHolder.fundCodeText.setText(mobilePhone);
+      localWebSiteSearchViewHolder.fundNameText.setText(emphasise(siteName));
+      localWebSiteSearchViewHolder.fundCodeText.setText(emphasise(mobilePhone));
     }
     return view;
   }
+
+  /**
+   * Returns the text with every occurrence of the query set in bold, ignoring case. Without a
+   * query, or when the text is null or holds no match, the text comes back unchanged.
+   */
+  private CharSequence emphasise(String text) {
+    if (text == null || this.query == null) {
+      return text;
+    }
+    String haystack = text.toLowerCase(Locale.ROOT);
+    String needle = this.query.toLowerCase(Locale.ROOT);
+    // Lower-casing can change the length of some characters; offsets would then no longer
+    // line up with the original text, so fall back to an exact match.
+    if (haystack.length() != text.length() || needle.length() != this.query.length()) {
+      haystack = text;
+      needle = this.query;
+    }
+    int start = haystack.indexOf(needle);
+    if (start < 0) {
+      return text;
+    }
+    SpannableString spannable = new SpannableString(text);
+    while (start >= 0) {
+      int end = start + needle.length();
+      spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = haystack.indexOf(needle, end);
+    }
+    return spannable;
+  }
 }
